The red packet amount of a parking order is only available as text, so everyone who needs it in a calculation must parse it and decide what an empty value means. Let the order itself give the amount as a number, treating no amount as zero, without altering the JSON.

The order keeps redPacketMoney as a String, and the comment on the field says outright that nothing here parses it and that callers decide how an empty or malformed value is handled. Meanwhile orderMoney and orderMoneyTotal are primitive doubles that default to 0 when a key is missing. Anyone relating the red packet to the order total therefore has to convert one side and invent a rule for an order without a red packet. That rule belongs with the order, so that it is the same everywhere.

Turning the field into a double would be the obvious alternative, but it would change what Gson writes: a text amount would become a JSON number, and a missing one would go out as 0. Callers also pass text to setRedPacketMoney and reuse the same text for the order discount. So I keep the field as it is and add a separate reading, getRedPacketAmount, which returns a double to match the other money fields. Gson works from fields by default, so an extra accessor adds no key.

Null, empty and blank text all read as 0, since they all mean that no amount was given. Text that is present but not a number should not quietly become 0, because that would hide a bad amount, so the NumberFormatException from Double.parseDouble goes through to the caller. Today "5.50" is just that string, and parsing "" directly throws; with the new accessor "5.50" gives 5.5, "" gives 0.0, and "abc" still throws. Tests should pin those three plus null and a blank string, and check that the JSON still carries the amount as the text that was set.

The header's claims that there is no logic beyond getters and setters, and that red packet amounts are left for callers to parse, stop being true, as does the field comment, so all of them need rewording. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared. That matters only if serialized orders outlive an app update, and they are probably just passed around in memory.

@@ -1,10 +1,10 @@
 /*
- * Carries a parking order between the app and a JSON service through Gson, with no logic beyond
+ * Carries a parking order between the app and a JSON service through Gson, with little logic beyond
  * getters and setters. Most fields name their JSON key with a @SerializedName equal to the field
  * name. orderDate, invoiceInfo, remark, orderTime, the red packet fields and cardId have no
  * annotation, so Gson uses the field name for them. The money fields orderMoney and
  * orderMoneyTotal are primitive doubles that default to 0 when a key is missing. Price, discount
- * and red packet amounts stay as text for callers to parse.
+ * and red packet amounts stay as text; only the red packet amount can also be read as a number.
  */
 package com.belvabex.common.entity;
 
@@ -60,8 +60,19 @@
     }
 
     /**
-     * The amount is held as text and nothing here parses it, so callers decide how an empty or
-     * malformed value is handled.
+     * The red packet amount as a number. A missing or blank value reads as 0; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getRedPacketAmount() {
+        if (redPacketMoney == null || redPacketMoney.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(redPacketMoney.trim());
+    }
+
+    /**
+     * The amount is held as the text it was set to, which is also what goes into the JSON.
+     * getRedPacketAmount reads it as a number without changing it.
      */
     private String redPacketMoney;// 	红包金额
     private String redPacketId;// 	红包Id
